The talk prompt only appears once the crosshair actually rests on the quest NPC within interaction range. A player who stands a few blocks away and presses use gets no response, so it is unclear whether this is the right person or the distance is the problem. When the wanted NPC is in plain view within about eight blocks but too far to interact with, the HUD should say to step closer, naming the NPC. Pressing use from there should make that hint react visibly. It must not show through walls, and the existing in-reach prompt must stay as it is.

Today `draw` has exactly one thing to say. It asks `inReach` for the crosshair target, and if that is the wanted NPC it calls `TutorialHud.drawHold` with the use key's label. If `inReach` returns null, nothing is drawn. The crosshair result only holds an entity when that entity is within the player's interaction range, so a quest NPC five blocks away and dead centre on screen gets the same treatment as empty air.

The press is just as silent. `interaction` is an `InputEvent.InteractionKeyMappingTriggered` handler, but its body only calls `Minecraft.getInstance()` and discards the result. There are also ingredients for something better: `SIGHT` at 8.0, `FLASH_TICKS` at 14, `flashUntil`, a `looked` search along the view ray, and a `keyLabel` lookup. I want to give these a real job rather than build a second mechanism next to them.

The shape I settle on is two exclusive states. In reach, the current prompt is drawn exactly as now, and `draw` returns straight after it. Otherwise it asks a new `outOfReach` whether the wanted NPC is on the view ray, beyond reach and unobstructed, and draws a hint to step closer. I considered showing the hint only after a press, but a player who does not yet know that this NPC matters has no reason to press, so a passive hint helps more.

`looked` needs adjusting before it can serve this. It currently inflates each NPC's box by 0.3 and ranks candidates by distance to their position. For a distance hint that leniency is wrong: with the NPC two blocks away and the ray passing 0.2 beside its body, the inflated box still counts as looked at, and the player would be told to step closer when aim is the only problem. I use the real bounding box, and I rank by the point where the ray enters it.

Keeping that entry point is what makes the reach test line up with the crosshair. `looked` returns a small `Sight` record with the NPC and the point, and `outOfReach` compares the squared distance from eye to point with the square of `entityInteractionRange()`. Measuring to the NPC's feet instead would misjudge tall or oblique views. Asking the player for the range also respects creative mode and attribute changes, where a fixed 3 would not.

Take a survival player with a range of 3.0 and the NPC's near face 5.0 blocks along the ray. At present `inReach` gives null and the screen stays empty. With the new code the squared distance is 25 against 9, so the hint is drawn. Move up to 2.5 blocks and the figure is 6.25: `outOfReach` declines, while the crosshair now rests on the NPC and the familiar prompt takes over.

Walls need an explicit check, because the entity search knows nothing about blocks. I clip from the eye to the entry point with `ClipContext.Block.OUTLINE` and no fluids, and accept the NPC only when the result is a miss. Outline shapes are what the crosshair itself stops on, so glass or tall grass in front of the NPC suppresses the hint just as it would stop the crosshair. A collision-only test would let the hint appear through plants that the player is really targeting.

If the crosshair already rests on any entity, `outOfReach` returns null at once. That covers another mob standing in front. It also covers the wanted NPC being in reach but refused by `NpcTalkInput.talkable`, where telling the player to come closer would be plainly false. I do not call `talkable` for the distant NPC, because it probably takes distance into account itself; that still has to be checked. The cost is that a busy NPC may attract a hint from afar.

For the press, `interaction` ignores anything that is not a use action, then applies the same `shows` and `wantedNpc()` conditions as drawing and starts the flash only when `outOfReach` finds someone. It never cancels the event, so whatever the press would otherwise do still happens. Because this path also consults `wantedNpc()`, the remark in `draw` that the cache is refreshed only from drawing is no longer true, and I correct it.

The flash is a blink rather than a colour change, since `drawHold` takes plain strings and I would rather not depend on how it treats formatting codes. The blink phase is four ticks. For a press at game time 1000, `flashUntil` becomes 1014; the hint is off for 1000 to 1003, on for 1004 to 1007, off for 1008 to 1011, and on from 1012. That is two distinct blinks in well under a second, starting off so the reaction is immediate.

Holding the key down is the trap here. The game repeats the use action every few ticks, and it can fire once per hand, so restarting the timer on each event would keep the hint stuck in its first, hidden phase. I therefore start a flash only when none is running. While the key is held, the hint keeps blinking instead of vanishing.

Game time is also not monotonic from the client's view: joining another world can bring a much lower value, leaving an old `flashUntil` far in the future. `flashTicksLeft` treats anything outside 1 to `FLASH_TICKS` as no flash. That rule handles the initial `Long.MIN_VALUE` too: subtracting a positive time wraps to a huge positive number, and subtracting zero stays negative, so both yield 0.

The hint reuses `drawHold` so that it looks like the existing prompt, with the forward key as its label through `keyLabel`, which follows rebinding. The sentence needs a new translation key, and I pass an English fallback with it so that a language without an entry shows readable text rather than a raw key. Language entries can follow separately. The NPC's name still comes from its own `nameKey()`.

The timing helpers take the current time and the end time as arguments, so a test can pin them without a client: 1000, 1004, 1008, 1012 and 1014 against an end of 1014, plus a stale end far ahead and `Long.MIN_VALUE`. `beyondReach` takes plain values as well, and its boundary deserves a case: exactly at range counts as out of reach, because the crosshair demands strictly less. The wall, the creative range and the held key are best checked in game. The added per-frame cost is one small entity query, plus one block clip when that query finds the NPC beyond reach, and only while an NPC is wanted and not in reach.

@@ -4,7 +4,8 @@
  * quest view and caches it. It recomputes only when the quest sync revision changes, so the
  * per-frame `draw` layer usually does no quest scan. `draw` shows the prompt only if the HUD is
  * visible, no screen is open, and `inReach` confirms the hit entity has that id and can be talked
- * to.
+ * to. When the NPC is in plain view but too far away, `outOfReach` finds it and `draw` shows a
+ * "step closer" hint instead; pressing use at that moment makes the hint blink.
  */
 package net.mcreator.bleachcraft.client.story;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,7 +37,8 @@
 
 /**
  * Shows a talk prompt above the hotbar while the crosshair is on the NPC that an active
- * quest's current objective sends the player to.
+ * quest's current objective sends the player to, or a hint to step closer while that NPC is
+ * in view but out of reach.
  */
 public final class FirstTalkPromptClient {
 	/**
@@ -55,8 +58,12 @@
 	 * Id of the GUI layer registered above the hotbar.
 	 */
 	private static final Identifier PROMPT = Identifier.fromNamespaceAndPath("bleachcraft", "first_talk_prompt");
+	/** How far along the view ray, in blocks, the wanted NPC is noticed for the "step closer" hint. */
 	static final double SIGHT = 8.0D;
+	/** How long the hint blinks after a use press that was out of reach. */
 	static final int FLASH_TICKS = 14;
+	/** Length of one hidden or visible phase of the blink. */
+	static final int BLINK_TICKS = 4;
 
 	/**
 	 * Starts at -1 so the first `wantedNpc()` call computes the value unless the sync revision
@@ -64,6 +71,7 @@
 	 */
 	private static int cachedRevision = -1;
 	private static @Nullable String wanted;
+	/** Game time at which the running blink ends; a time already past means no blink. */
 	private static long flashUntil = Long.MIN_VALUE;
 
 	private FirstTalkPromptClient() {
@@ -113,23 +121,33 @@
 	}
 
 	/**
-	 * The nearest living {@code npc} within range whose slightly inflated box contains the eye
-	 * or is crossed by the view ray.
-	 */
-	private static @Nullable HumanNpcEntity looked(Minecraft cl, String npc, double range) {
+	 * An NPC on the view ray, with the point where the ray enters its box.
+	 */
+	private record Sight(HumanNpcEntity npc, Vec3 point) {
+	}
+
+	/**
+	 * The living {@code npc} within range whose box the view ray enters first, or that the eye is
+	 * inside of. Blocks in between are not considered here.
+	 */
+	private static @Nullable Sight looked(Minecraft cl, String npc, double range) {
 		if (cl.player == null || cl.level == null)
 			return null;
 		Vec3 eye = cl.player.getEyePosition();
 		Vec3 end = eye.add(cl.player.getViewVector(1.0F).scale(range));
-		HumanNpcEntity best = null;
+		Sight best = null;
 		double bestD = Double.MAX_VALUE;
 		for (HumanNpcEntity npc0 : cl.level.getEntitiesOfClass(HumanNpcEntity.class,
 				cl.player.getBoundingBox().inflate(range), e -> e.isAlive() && npc.equals(e.npcId()))) {
-			AABB column = npc0.getBoundingBox().inflate(0.3D);
-			double d = eye.distanceToSqr(npc0.position());
-			boolean through = column.contains(eye) || column.clip(eye, end).isPresent();
-			if (through && d < bestD) {
-				best = npc0;
+			// The box is not inflated: the crosshair uses the real one too, and a near miss at
+			// close range must not count as being too far away.
+			AABB box = npc0.getBoundingBox();
+			Vec3 point = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+			if (point == null)
+				continue;
+			double d = eye.distanceToSqr(point);
+			if (d < bestD) {
+				best = new Sight(npc0, point);
 				bestD = d;
 			}
 		}
@@ -146,6 +164,44 @@
 				&& NpcTalkInput.talkable(npc0) ? npc0 : null;
 	}
 
+	/** The wanted NPC, if the player looks straight at it but stands too far away to interact. */
+	private static @Nullable HumanNpcEntity outOfReach(Minecraft cl, String npc) {
+		// An entity under the crosshair is either something in front of the NPC or the NPC itself,
+		// already in reach; stepping closer helps in neither case.
+		if (cl.player == null || cl.level == null || cl.hitResult instanceof EntityHitResult)
+			return null;
+		Sight sight = looked(cl, npc, SIGHT);
+		if (sight == null)
+			return null;
+		Vec3 eye = cl.player.getEyePosition();
+		if (!beyondReach(eye, sight.point(), cl.player.entityInteractionRange()))
+			return null;
+		// Outline shapes are what the crosshair stops on, so whatever blocks it hides the hint.
+		HitResult wall = cl.level.clip(new ClipContext(eye, sight.point(), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, cl.player));
+		return wall.getType() == HitResult.Type.MISS ? sight.npc() : null;
+	}
+
+	/** Whether {@code point} is too far from the eye for the crosshair to pick an entity there. */
+	static boolean beyondReach(Vec3 eye, Vec3 point, double reach) {
+		return eye.distanceToSqr(point) >= reach * reach;
+	}
+
+	/**
+	 * Ticks left of a blink that ends at {@code until}, or 0 if none is running. An end further
+	 * ahead than a whole blink is left over from another world and counts as none.
+	 */
+	static int flashTicksLeft(long now, long until) {
+		long left = until - now;
+		return left > 0 && left <= FLASH_TICKS ? (int) left : 0;
+	}
+
+	/** Whether the hint is drawn at {@code now}; a blink starts with a hidden phase. */
+	static boolean hintVisible(long now, long until) {
+		int left = flashTicksLeft(now, until);
+		return left == 0 || (FLASH_TICKS - left) / BLINK_TICKS % 2 == 1;
+	}
+
 	private static boolean shows(Minecraft cl) {
 		// The prompt is suppressed for dead or spectating players, while any screen is open, and
 		// while the HUD is hidden.
@@ -153,14 +209,25 @@
 				&& cl.gui.screen() == null && !cl.gui.hud.isHidden();
 	}
 
+	/** Starts the blink when use is pressed on the wanted NPC from too far away. Never cancels the press. */
 	private static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
-		Minecraft.getInstance();
+		Minecraft cl = Minecraft.getInstance();
+		if (!event.isUseItem() || cl.level == null)
+			return;
+		// A held key triggers again every few ticks. Restarting a running blink would keep the
+		// hint in its hidden phase.
+		long now = cl.level.getGameTime();
+		if (flashTicksLeft(now, flashUntil) > 0)
+			return;
+		String npc = shows(cl) ? wantedNpc() : null;
+		if (npc != null && outOfReach(cl, npc) != null)
+			flashUntil = now + FLASH_TICKS;
 	}
 
 	private static void draw(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft cl = Minecraft.getInstance();
 		// `wantedNpc()` is only consulted when the prompt could show, so the cache is refreshed
-		// lazily from drawing.
+		// lazily from drawing or from a use press.
 		String npc = shows(cl) ? wantedNpc() : null;
 		if (npc == null || cl.level == null)
 			return;
@@ -172,9 +239,18 @@
 			TutorialHud.drawHold(graphics, cl.options.keyUse.getTranslatedKeyMessage().getString(), action,
 					Component.translatable("bleachcraft.story.talk.to",
 							Component.translatable(near.definition().nameKey())).getString(), -1F);
-		}
-	}
-
+			return;
+		}
+		HumanNpcEntity far = outOfReach(cl, npc);
+		if (far == null || !hintVisible(cl.level.getGameTime(), flashUntil))
+			return;
+		// The fallback keeps the hint readable in languages that have no entry for it.
+		TutorialHud.drawHold(graphics, keyLabel(cl, "key.forward"), action,
+				Component.translatableWithFallback("bleachcraft.story.talk.closer", "Step closer to talk to %s",
+						Component.translatable(far.definition().nameKey())).getString(), -1F);
+	}
+
+	/** The label of the key currently bound to the named mapping, or "?" if there is no such mapping. */
 	private static String keyLabel(Minecraft cl, String mapping) {
 		for (KeyMapping key : cl.options.keyMappings) {
 			if (mapping.equals(key.getName()))
